The review screen shows a user's own review, but there is no way to get the review back out as text. Someone who wants to paste their review elsewhere, such as a message, another shop or a note, has to retype the title, body, tags and ratings by hand. A long press on the review's title, body or rating rows should copy the whole review to the clipboard as readable plain text, with a short confirmation. The copied text should match what the screen shows: the same parts, the same star counts, and no empty lines for missing parts.

Today the success callback of loadReview fills a set of views from the ReviewDetailEntity and attaches no listeners to the text. The product header has a click listener that opens the product detail screen, and the image slots get ImageClickListener instances. The title TextView, the content TextView and the rating rows only get text and star visibility set. Nothing in the callback turns the review back into text the user can take away, so there is no way to copy from this screen.

The need comes from what the screen is for. The review belongs to the user, and the one caller I know of, MyReviewWriteActivity, opens it right after writing. Copying the text you just wrote is a natural next step. I build the text from the entity rather than read it back from the views, because the review's parts are spread across several unrelated views.

One choice is to make only the content TextView selectable, or to give each view its own copy listener that copies just that piece. Copying only the body loses the title, tags and ratings, which are half of what the screen shows. Separate listeners for each piece would mean three nearly identical anonymous classes, and users would have to guess which part gets copied. So I create one final View.OnLongClickListener inside onResponse. It captures the already-final review, builds the full text and hands it to a copy helper. I attach that one listener to every place where a long press makes sense.

The listener is declared just before the title block, next to the existing "//title" marker. The review variable is already final, because the product header's click listener captures it the same way, so the new anonymous class can use it without further changes. onLongClick returns true, so the press is consumed and no click fires after it.

I attach the listener in three places, and only where the view actually shows something. In the title branch the listener goes on reviewTitleTV only when the title is non-null and non-empty. Otherwise the view is GONE and cannot be pressed anyway. In the content branch contentTV is only looked up inside the non-empty check, so the listener goes right after its setText. For ratings I put it on ratingLayout itself, right after it is found. The rows are inflated without attaching and then added by hand, and they are probably not clickable themselves, so a long press on a row should reach the parent LinearLayout. Setting a long-click listener also makes the parent long-clickable. The tag flow layout and the image slots do not get the listener. The tags' item views belong to the adapter, and the images already react to taps by opening the viewer.

The text itself comes from a new private method placed before onCreate. It takes the ReviewDetailEntity and appends, each on its own line, the product name, the title, the content, a "Tags: " line joining the non-empty tags with ", ", and one line per criterion in the form "name: n/5". Every part uses the same null-or-empty test the callback already uses for title, content and criterion names. A missing part therefore leaves no blank line, and an all-empty tag list produces no "Tags: " line at all. The result is trimmed, which drops the trailing newline.

The star count needs care. In the rating switch, cases 2 through 5 hide the stars above the score, and the default branch hides stars 2 through 5. A score of 0, 1, 6 or anything else outside 2 to 5 therefore shows exactly one star, since star 1 is never hidden. If the copied text used the raw score, it would disagree with the screen for those values, for example "Price: 0/5" under a single visible star, or "6/5". So the builder uses the score itself when it lies between 2 and 5 inclusive, and 1 otherwise. That is exactly the number of visible stars. Criteria with an empty name are skipped, just as the loop skips them when building rows.

The copy helper is a second private method, placed after onCreate and before ImageClickListener. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null or the text is empty, sets a plain-text ClipData labelled "review", and shows a short toast through ToastUtils.showToast with the application context, the same call the callback already uses for server messages. The empty-text guard matters because a review could in principle have only empty parts. In that case nothing should be copied and no toast should claim otherwise. In practice the listener is only attached to views that hold text, so this case is unlikely.

This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically before the existing Intent import. Nothing else in the file changes. loadReview keeps its request, its status-page handling and its order of view filling. onCreate is untouched apart from the helper that now sits before it. ImageClickListener keeps its constructor and behaviour, so the intent extras "pos" and "images" for the image viewer stay as they are. The "cart_id" extra read in onCreate is also unchanged, so MyReviewWriteActivity opens the screen exactly as before.

Here is an example. Take a review with product "Desk Lamp", an empty title, content "Bright", tags "warm" and "sturdy", and criteria Quality with score 4, an unnamed criterion with score 3, and Price with score 0. Today the screen hides the title, shows "Bright", two tags, a Quality row with four stars and a Price row with one star, and a long press anywhere does nothing. With the change, a long press on the content or the rating rows copies "Desk Lamp", "Bright", "Tags: warm, sturdy", "Quality: 4/5" and "Price: 1/5" on five lines and shows the toast. The unnamed criterion is absent from both the screen and the text.

A second example: a review with title "Great", content "Works well", no tags and no criteria. The tag and rating sections are hidden today and stay hidden. A long press on the title or the content copies "Great" and "Works well" under the product name, with no "Tags:" line. ratingLayout never gets the listener, because the whole rating branch is skipped.

For edge cases: if loadReview runs again after a failure-page tap, a new listener is built from the new review and set on the same views, since the earlier load failed and never set one. The copy therefore always reflects the review currently shown. The product header keeps only its click listener. I leave long press off it, so opening the product detail stays a plain tap.

A test should pin down the builder's output, since that is where the behaviour lives. Empty and null title, content and tag entries must produce no lines. Tags must be joined with ", " under one "Tags: " prefix. Scores 2 through 5 must map to themselves, while 0, 1 and 6 must all map to 1. Unnamed criteria must be left out, and the result must carry no trailing newline. On the UI side, a check that a long press on the content view puts the expected text on the primary clip, and that no listener is set on a hidden title, would cover the wiring.

@@ -8,6 +8,9 @@
  */
 package com.lannenix.lannenix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,12 +119,23 @@
                                 startActivity(intent);
                             }
                         });
+                        // A long press on the title, the content or the rating rows copies the
+                        // whole review as plain text; one listener serves all three.
+                        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard(buildReviewText(review));
+                                return true;
+                            }
+                        };
                         //title
                         TextView reviewTitleTV = findViewById(R.id.id_review_title_tv);
                         // An empty or null title hides its TextView, so no blank line takes up
                         // space.
                         if (review.getTitle() != null && !review.getTitle().equals("")) {
                             reviewTitleTV.setText(review.getTitle());
+                            reviewTitleTV.setOnLongClickListener(copyListener);
                         } else {
                             reviewTitleTV.setVisibility(View.GONE);
                         }
@@ -129,6 +143,7 @@
                         if (review.getContent() != null && !review.getContent().equals("")) {
                             TextView contentTV = findViewById(R.id.id_review_content_tv);
                             contentTV.setText(review.getContent());
+                            contentTV.setOnLongClickListener(copyListener);
                         }
                         //tags
                         if (review.getProductTags() != null && review.getProductTags().size() > 0) {
@@ -153,6 +168,7 @@
                         //rating
                         if (review.getRatingCriteria() != null && review.getRatingCriteria().size() > 0) {
                             LinearLayout ratingLayout = findViewById(R.id.id_rating_layout);
+                            ratingLayout.setOnLongClickListener(copyListener);
                             // Each criterion that has a non-empty name becomes one row added to
                             // ratingLayout. If every name is empty, the section stays visible but
                             // has no rows.
@@ -266,6 +282,48 @@
                 });
     }
 
+    /**
+     * Builds a plain-text version of a review: product name, title, content, one tags line and
+     * one "name: n/5" line per named criterion. Empty parts leave no line behind, and the star
+     * count matches what the rating rows show, so scores outside 2 to 5 count as 1.
+     */
+    private String buildReviewText(ReviewDetail.ReviewDetailEntity review) {
+        StringBuilder sb = new StringBuilder();
+        if (review.getProduct() != null && !review.getProduct().equals("")) {
+            sb.append(review.getProduct()).append("\n");
+        }
+        if (review.getTitle() != null && !review.getTitle().equals("")) {
+            sb.append(review.getTitle()).append("\n");
+        }
+        if (review.getContent() != null && !review.getContent().equals("")) {
+            sb.append(review.getContent()).append("\n");
+        }
+        if (review.getProductTags() != null && review.getProductTags().size() > 0) {
+            StringBuilder tags = new StringBuilder();
+            for (String tag : review.getProductTags()) {
+                if (tag != null && !tag.equals("")) {
+                    if (tags.length() > 0) {
+                        tags.append(", ");
+                    }
+                    tags.append(tag);
+                }
+            }
+            if (tags.length() > 0) {
+                sb.append("Tags: ").append(tags).append("\n");
+            }
+        }
+        if (review.getRatingCriteria() != null && review.getRatingCriteria().size() > 0) {
+            for (ReviewDetail.ReviewDetailEntity.RatingCriteriaEntity criteriaEntity : review.getRatingCriteria()) {
+                if (criteriaEntity.getName() != null && !criteriaEntity.getName().equals("")) {
+                    int score = criteriaEntity.getScore();
+                    int shownStars = (score >= 2 && score <= 5) ? score : 1;
+                    sb.append(criteriaEntity.getName()).append(": ").append(shownStars).append("/5\n");
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +373,19 @@
         });
         // The first load starts only after every view and listener above is ready.
         loadReview();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; empty text or a
+     * missing clipboard service copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.equals("")) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+        ToastUtils.showToast(getApplicationContext(), "Review copied");
     }
 
     /**
